The banner tests cover only the offer's "get points now" answer and points that arrive while the banner is showing. Several paths a user can take are left unchecked. One is declining the offer with "next time", where the banner should still come back in the same 30–60 s window and still draw rounded. Another is points that arrive while the banner is closed, which should keep it from ever returning. A third is points that arrive after the banner is added but before it slides in. These paths should be pinned down so a regression in any of them is caught.

The test class drives the main screen of an unpaid start and follows the banner that sits in framelayout_middle. The first test checks that the banner starts INVISIBLE, becomes VISIBLE after 2000 ms with one TranslateAnimation, and then draws rounded. That means a fill of 0xFF1565C0 two pixels above the bottom edge in the middle, and fully transparent pixels at both right-hand corners. The second test closes the banner, waits for the offer, clicks the positive button, and then checks the comeback window. At 29.9 s after the close the banner is still GONE, and by 60.1 s it is VISIBLE. The third test gives points while the banner shows and expects it to be removed from the layout with a removal dialog. The fourth gives points before launch and expects no banner at all.

What is missing is the rest of the flow a user actually meets. The offer dialog has two buttons, and only the positive one is exercised. The negative one, "next time", is only checked for its label. Nothing says that declining still leads to the comeback, or that a banner coming back after a close still draws with its rounded corners. Points are tested in only two moments: before launch and while the banner is visible. They are not tested in the 2000 ms before the slide-in, nor in the 30 to 60 s when the banner is closed and a comeback is pending. That pending comeback is the most likely thing to go wrong. A delayed task that makes the banner visible again could survive the removal and bring back a banner that should be gone.

I want to keep this to new cases and a little sharing, not a rewrite. The drawing check in the first test is three assertions on a freshly drawn bitmap, and I need the same check after a comeback. So I move the bitmap creation, the draw and the three assertions into one helper that returns the bitmap. The first test then uses the returned bitmap for its second, post-reattach draw exactly as it does now. None of its checks change. They only live in one place that the new case can reuse. The comment about the middle fill and the right-hand corners moves with them.

The close-and-wait step is also shared. Clicking the close button and idling 1000 ms is what makes the offer show, as the second test establishes: it is absent at 500 ms and present 500 ms later. A small helper does that and returns the latest alert dialog. I leave the second test as it is rather than route it through the helper. Its intermediate checks at 500 ms, banner GONE and no dialog yet, are exactly the kind of detail I do not want to lose.

The declining case starts like the accepted one and takes the offer through the helper. It asserts the offer is there and clicks the negative button, then idles 100 ms. Unlike the positive path, which leads on to a further dialog, "next time" should only close the offer. So the latest dialog is still the offer itself, and it is no longer showing. The banner should still be the child found in the layout and still GONE. Then I reuse the timing of the accepted case. 1100 ms have passed since the close, so idling 28800 brings us to 29.9 s, where the banner must still be GONE. Another 30200 brings us to 60.1 s, where it must be VISIBLE. After a further 500 ms, the same settling time the first test gives the slide-in, the banner must draw rounded again through the shared helper.

For example, take the existing accepted path and the new declined path with identical timing. Today only the first is run. At 29900 ms it gives GONE and at 60100 ms it gives VISIBLE, and whatever the declined path does is unchecked. With the new case, the declined path must give the same GONE at 29900 and VISIBLE at 60100. It must also give 0xFF1565C0 at (width/2, height−2) and 0 at (width−1, 0) and (width−1, height−1) once it is back.

The case for points while closed also declines the offer, so that no further dialog is in the way. It then gives 100 points and idles 100 ms, and expects the banner to be gone from the layout, as it is when points arrive while the banner shows. It then idles 60000 ms, well past the latest comeback counted from the close, and expects still no banner in the layout. I deliberately do not assert on the removal dialog here. The existing test pins that dialog for the showing case, and whether a closed banner reports its removal the same way is a product choice that I would rather not freeze from a test.

I also do not assert the visibility of the detached banner object after removal. Once the banner is out of the layout, its own visibility says nothing the user can see. A comeback task that made the detached view VISIBLE would be harmless, while one that re-added it would fail the null check. The layout is what matters, so the layout is what I check.

The case for points before the slide-in starts the screen and asserts the banner has been added. It gives 100 points straight away, with no idling, and then waits the same 2500 ms that otherwise shows the banner. The banner must not be in the layout. This differs from the existing start-with-points case. There no banner is ever added; here one is added and must be taken out again before it appears. I considered giving the points at 1000 ms instead. But the banner slides in once an ad arrives, and the tests only show that this has happened by 2000 ms, not that it has not happened by 1000. Giving the points at once avoids guessing at that.

The new assertions need assertFalse and assertSame. I add both static imports beside the existing ones in alphabetical order. Everything else the new cases call, apart from isShowing, is already in use in the class: PointsManager.getInstance(mApp).givePoints, ShadowAlertDialog.getLatestAlertDialog, AlertDialog.getButton, AppStart.idle, and the banner and closeButton helpers.

The class header comment lists what the tests drive. It says "its close and the points offer that follows, its later return, and its removal once points exist". That is still true but now incomplete. I extend it to say the offer is followed with either answer, and that removal is checked whether the points come before the slide-in, while the banner shows, or while it is closed. That way the comment keeps matching the cases below it.

One edge worth naming is ShadowAlertDialog.getLatestAlertDialog. In the declined case, the assertSame against the offer relies on "next time" not opening another dialog, so it pins down that difference from the positive path. In the points-while-closed case, a removal dialog, if the app shows one, would become the latest dialog. That does not matter, because I assert nothing about dialogs after the points there.

Another edge is the stopServices teardown. Each new test starts through the same start helper and runs under the same @After. Idles adding up to more than 60000 ms are already used by the existing comeback test, so the new cases stay within the kind of time the suite already moves through.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the first test's drawing checks are the same three assertions, called from the helper with the same arguments. What this pins down is that the comeback window does not depend on which answer the user gives, and that a returning banner still draws rounded. It also pins down that points remove the banner in every state it can be in: added but not yet shown, showing, or closed with a comeback pending.

@@ -1,16 +1,19 @@
 /*
  * Drives the main screen of an unpaid start, with the app's services served, and checks the ad
  * banner in framelayout_middle: its delayed slide-in and rounded drawing, its close and the points
- * offer that follows, its later return, and its removal once points exist. Time moves only through
+ * offer that follows with either answer, its later return, and its removal once points exist,
+ * whether they come before the slide-in, while it shows or while it is closed. Time moves only through
  * AppStart.idle on the main looper, and native graphics mode makes draw produce real pixels for
  * the corner checks.
  */
 package com.android.wifidirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,7 @@
         assertTrue(shadowOf(banner).getAnimations().get(0) instanceof TranslateAnimation);
 
         AppStart.idle(500);
-        Bitmap bitmap = Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888);
-        banner.draw(new Canvas(bitmap));
-        // Two pixels above the bottom edge at the middle is the banner's fill colour, while both
-        // right-hand corner pixels stay fully transparent (0), as the rounded drawing leaves them.
-        assertEquals(0xFF1565C0, bitmap.getPixel(banner.getWidth() / 2, banner.getHeight() - 2));
-        assertEquals(0, bitmap.getPixel(banner.getWidth() - 1, 0));
-        assertEquals(0, bitmap.getPixel(banner.getWidth() - 1, banner.getHeight() - 1));
+        Bitmap bitmap = assertDrawsRounded(banner);
 
         // moved to another place at the same size, it still draws the banner
         ViewGroup.LayoutParams lp = banner.getLayoutParams();
@@ -116,6 +113,35 @@
     }
 
     @Test
+    public void decliningTheOfferStillBringsTheBannerBackRounded() {
+        FrameLayout middle = start().findViewById(R.id.framelayout_middle);
+        AdViewWrapper banner = banner(middle);
+        AppStart.idle(2500);
+
+        AlertDialog offer = closeForOffer(banner);
+        assertNotNull(offer);
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(100);
+        // "Next time" only closes the offer: no further dialog follows it, and the banner stays in
+        // the layout waiting for its comeback.
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offer.isShowing());
+        assertSame(banner, banner(middle));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // As in the accepted case, 1100 ms have passed since the close, so these make 29900 ms and
+        // then 60100 ms.
+        AppStart.idle(28800); // before the earliest comeback (30 s)
+        assertEquals(View.GONE, banner.getVisibility());
+        AppStart.idle(30200); // past the latest (60 s)
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Once back, it draws with the same fill and rounded corners as on its first slide-in.
+        AppStart.idle(500);
+        assertDrawsRounded(banner);
+    }
+
+    @Test
     public void pointsGivenLaterRemoveTheBanner() {
         FrameLayout middle = start().findViewById(R.id.framelayout_middle);
         assertNotNull(banner(middle));
@@ -128,6 +154,37 @@
         assertNull(banner(middle));
         assertEquals(mApp.getString(R.string.youmi_banner_removed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void pointsGivenWhileTheBannerIsClosedKeepItFromComingBack() {
+        FrameLayout middle = start().findViewById(R.id.framelayout_middle);
+        AdViewWrapper banner = banner(middle);
+        AppStart.idle(2500);
+
+        closeForOffer(banner).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.idle(100);
+
+        // Points granted while a comeback is pending take the closed banner out of the layout.
+        PointsManager.getInstance(mApp).givePoints(100);
+        AppStart.idle(100);
+        assertNull(banner(middle));
+
+        // Well past the latest comeback (60 s after the close) nothing has been put back.
+        AppStart.idle(60000);
+        assertNull(banner(middle));
+    }
+
+    @Test
+    public void pointsGivenBeforeTheSlideInRemoveTheWaitingBanner() {
+        // The banner is added at start but not yet shown; points granted at once take it out, and
+        // the 2500 ms that otherwise show it bring nothing back.
+        FrameLayout middle = start().findViewById(R.id.framelayout_middle);
+        assertNotNull(banner(middle));
+
+        PointsManager.getInstance(mApp).givePoints(100);
+        AppStart.idle(2500);
+        assertNull(banner(middle));
     }
 
     @Test
@@ -154,6 +211,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the banner into a bitmap of its size and checks the rounded drawing: two pixels above
+     * the bottom edge at the middle is the banner's fill colour, while both right-hand corner
+     * pixels stay fully transparent (0), as the rounded drawing leaves them.
+     */
+    private static Bitmap assertDrawsRounded(AdViewWrapper banner) {
+        Bitmap bitmap = Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888);
+        banner.draw(new Canvas(bitmap));
+        assertEquals(0xFF1565C0, bitmap.getPixel(banner.getWidth() / 2, banner.getHeight() - 2));
+        assertEquals(0, bitmap.getPixel(banner.getWidth() - 1, 0));
+        assertEquals(0, bitmap.getPixel(banner.getWidth() - 1, banner.getHeight() - 1));
+        return bitmap;
     }
 
     private static Button closeButton(ViewGroup banner) {
@@ -166,4 +237,11 @@
         }
         throw new AssertionError("no close button");
     }
+
+    /** Closes the banner and waits the 1000 ms after which the points offer shows, returning it. */
+    private static AlertDialog closeForOffer(AdViewWrapper banner) {
+        closeButton(banner).performClick();
+        AppStart.idle(1000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
